Two resume entries for the same video count as different when their watched-at times name the same moment but are written differently, for example one in UTC and one with a local offset. Entries that agree on everything else should be equal, and hash alike, whenever the watched-at moment is the same. Times that cannot be placed as a moment should still compare as text, and the stored text must stay as received.

The last step of `equals` compares `watchedAt` as plain strings, and `hashCode` adds the hash of that same string. The field comment even states the consequence: one instant in two formats makes the items unequal. For a resume entry that is the wrong answer, because `watchedAt` stands for when the video was watched, not for how that time happened to be spelled. The resume list in `BoxApiClient` builds these items, and `SyncPlaylistContinuation` holds one, so a refreshed entry compared with a held one would probably look changed only because the offset or the fraction digits are written another way.

Take two items alike in every other field, one with "2024-05-01T12:00:00Z" and one with "2024-05-01T14:00:00+02:00". Today the strings differ, so `equals` returns false and the final terms in `hashCode` come from two different strings. With the new lines both texts parse to the instant 2024-05-01T12:00:00Z, so `equals` returns true and both hashes end in the same term. The same goes for "2024-05-01T12:00:00.000Z" against the form without a fraction. A text such as "2024-05-01 12:00:00" has no offset, so it names no definite moment; it fails to parse and keeps comparing as the string it is.

I want both methods to go through one helper that turns the text into a comparison key: an `Instant` when the text is an ISO date-time with an offset, otherwise the text itself, and null for null. Having a single key keeps the contract intact: equal keys give equal hashes, and an `Instant` never equals a `String`, so the relation stays transitive. Guessing a time zone for texts without an offset would be worse, since the result would depend on the device. `equals` tries the plain string comparison first, so identical texts and two nulls need no parsing there.

I considered normalising the value in the constructor, but `watchedAt` is a public field and whoever reads it should get the text that was passed in. Keeping a parsed copy in an extra field would save repeated parsing in `hashCode`, yet it would add state to a simple value class for a small gain. The field comment has to change too, because it describes the old behaviour. Hash values differ from before for parseable times, which only matters if someone stores them, and that is unlikely. One thing still has to be checked: that `java.time` is available on the oldest platform the program supports.

A test should pin down that the two spellings above are equal with equal hashes, that times one second apart stay unequal, that an offset-less text equals only the identical text, that null differs from any text, and that `watchedAt` still returns exactly what the constructor received.

@@ -19,8 +19,9 @@
     public final Integer durationSeconds;
     public final String posterUrl;
     /**
-     * watchedAt is compared as text, so the same instant written in two different formats makes
-     * the items unequal.
+     * watchedAt keeps the text as it was passed in. equals and hashCode go by the instant it
+     * names when it is an ISO date-time with an offset, so "2024-05-01T12:00:00Z" and
+     * "2024-05-01T14:00:00+02:00" count as the same time. Any other text is compared as it stands.
      */
     public final String watchedAt;
 
@@ -48,7 +49,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, playbackResumeItem.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.subId, playbackResumeItem.subId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.positionSeconds, playbackResumeItem.positionSeconds) || !kotlin.jvm.internal.Intrinsics.areEqual(this.durationSeconds, playbackResumeItem.durationSeconds) || !kotlin.jvm.internal.Intrinsics.areEqual(this.posterUrl, playbackResumeItem.posterUrl)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.watchedAt, playbackResumeItem.watchedAt);
+        // Identical texts, and two nulls, need no parsing.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.watchedAt, playbackResumeItem.watchedAt)) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(watchedAtKey(this.watchedAt), watchedAtKey(playbackResumeItem.watchedAt));
     }
 
     public final int hashCode() {
@@ -64,8 +69,24 @@
         int hashCode3 = (hashCode2 + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
         String str = this.posterUrl;
         int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String watchedAt = this.watchedAt;
-        return hashCode4 + (watchedAt != null ? watchedAt.hashCode() : 0);
+        Object watchedAtKey = watchedAtKey(this.watchedAt);
+        return hashCode4 + (watchedAtKey != null ? watchedAtKey.hashCode() : 0);
+    }
+
+    /**
+     * The value that stands for a watched-at text in equals and hashCode: the instant if the text
+     * names one, otherwise the text itself, or null for null.
+     */
+    private static Object watchedAtKey(String watchedAt) {
+        if (watchedAt == null) {
+            return null;
+        }
+        try {
+            return java.time.OffsetDateTime.parse(watchedAt).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            // Without an offset the text names no definite instant, so no time zone is guessed.
+            return watchedAt;
+        }
     }
 
     public final String toString() {
